The living-channel query always reports the source type held in the static SDK configuration. An app that starts checks from more than one kind of entry point cannot say which kind a particular query belongs to without changing that shared value for every other query too. Callers should be able to give a source type for a single query. Existing calls, and calls that leave it blank, must send what they send today.

`queryLivingChannel` takes ten strings, and nearly every field it adds to the common parameters comes from one of them. The exception is `sourceType`, which is put straight from `SdkConfig.sourceType`. That is a static, so it describes the whole process, whereas `sourceCode`, put on the line just before it, describes one request. A caller that wants a different source type for one query has only one lever, which is to change the static. Any other query built in the meantime would then pick up the changed value.

I want the source type to be an optional eleventh argument on an overload of `queryLivingChannel`. The ten-argument form stays with its signature intact and passes null for the new argument. Simply widening the existing method would break whoever calls it now, most likely the dispatch screen. A setter on this provider would be no better than the static, because the provider is a shared singleton and the value would still leak from one request to the next. I put the new argument last so that the first ten keep their order. With this many strings in a row, a parameter slipped into the middle would be easy to misplace, and the compiler would not notice.

Null and the empty string both mean "not given" and fall back to `SdkConfig.sourceType`. This is the same `TextUtils.isEmpty` reading that the method already applies to `orderNo`. Suppose the static holds "1". Today every query sends "1", whatever the caller has in mind. With the overload, passing "2" sends "2" for that query only, while passing null or "" sends "1", and so does the ten-argument form. The static is still read when the map is filled, so a later change to it reaches the next query as before. If the static itself is null and nothing is passed, null goes into the map, exactly as it does now.

The key stays `sourceType`, so the request gains no new field; only the value can differ. Which values the server accepts is not something this method can judge, so it passes on what it is given, and a caller should check that its value is a recognised one. The body keeps its trace id 39396 and moves under the longer signature. The short form only delegates, so I give it no id of its own and a call is still traced once. The class comment says that each public method starts from `buildCommonParams`, which is no longer literally so for the delegating form, so I reword it to speak of requests.

A test should capture the map handed to the service. It should pin down that the ten-argument call sends the static value, that null and "" do the same through the longer form, and that a non-empty argument is sent as given. It should also check that `SdkConfig.sourceType` is unchanged after such a call, and that a following ten-argument query sends the static value again.

@@ -1,6 +1,6 @@
 /*
  * Builds the query maps for three living-check requests and returns unexecuted Calls on
- * YkStService. Each public method starts from buildCommonParams, adds its own fields, and then
+ * YkStService. Each request starts from buildCommonParams, adds its own fields, and then
  * obtains a service for the open base URL of the environment currently held in
  * YkSettings.ST_SETTINGS. Because the environment is read on every call, a settings change applies
  * to the next request. Access goes through a lazily created singleton.
@@ -100,6 +100,25 @@
      * @param channelList 当前支持通道list，为空时不传
      */
     public Call<ChannelInfoResp> queryLivingChannel(String userId, String nonce, String appId, String sceneId, String metaInfo, String certName, String certNo, String sourceCode, String orderNo, String channelList) {
+        // No source type of its own, so the request carries SdkConfig.sourceType.
+        return queryLivingChannel(userId, nonce, appId, sceneId, metaInfo, certName, certNo, sourceCode, orderNo, channelList, null);
+    }
+
+    /**
+     * 加载活体配置，并可为本次请求单独指定来源类型
+     * @param userId      用户 ID
+     * @param nonce       随机串
+     * @param appId       appId
+     * @param sceneId     场景 ID
+     * @param metaInfo    设备信息
+     * @param certName    证件名称
+     * @param certNo      证件号
+     * @param sourceCode  渠道标示
+     * @param orderNo     业务流水号，为空时传空串
+     * @param channelList 当前支持通道list，为空时不传
+     * @param sourceType  来源类型，仅对本次请求生效，为空时使用 SdkConfig.sourceType
+     */
+    public Call<ChannelInfoResp> queryLivingChannel(String userId, String nonce, String appId, String sceneId, String metaInfo, String certName, String certNo, String sourceCode, String orderNo, String channelList, String sourceType) {
         AppMethodBeat.i(39396);
         HashMap<String, String> params = this.buildCommonParams();
         params.put("appId", appId);
@@ -111,8 +130,9 @@
         params.put("certName", certName);
         params.put("certNo", certNo);
         params.put("sourceCode", sourceCode);
-        // sourceType comes from the static SdkConfig.sourceType, not from an argument.
-        params.put("sourceType", SdkConfig.sourceType);
+        // A sourceType given for this request wins. When it is null or empty, the static
+        // SdkConfig.sourceType is sent instead.
+        params.put("sourceType", TextUtils.isEmpty(sourceType) ? SdkConfig.sourceType : sourceType);
         params.put("sceneId", sceneId);
         // When channelList is null or empty, no key is added at all, so the parameter is absent
         // rather than blank.
